The invite tests cover the happy paths, but several behaviours of the forms are never pinned down. Nobody checks what happens when the user backs out of the address book without choosing anyone. Nobody checks that the SMS screen skips a contact who has no phone number. The e-mail form is never tried offline, and SMS is never sent without a network. There is also no check that a rejected entry leaves the SMS list empty. I want test coverage for these paths, so that a regression in picking, validation or offline handling fails a test instead of reaching users.

The test class drives the invite screens through Robolectric. `pick` registers the `AddressBook` provider, taps the address-book button and checks that an `ACTION_PICK` started for the right request code. It then clears that started activity and always answers with `Activity.RESULT_OK` and a contacts URI that ends in the id. No test can express the other thing a real picker does: come back with `RESULT_CANCELED` and no data. This is the most common way a user leaves the address book, and the app's `onActivityResult` probably has to guard against it before it reads `getData()`. Today nothing would notice if that guard went away.

The provider already models a contact with no phone. Contact 8, Dora, gets rows for e-mail and plain contacts only, so her phone query returns an empty cursor. The e-mail test picks her and counts three rows. The SMS test never picks her, even though the SMS screen is the one that reads the phone query. The fixture was clearly built for that case, so I will use it. After picking Dora on the SMS screen the list should still hold two rows, and the `sms:` URI should still be `sms:111,222`, with no third number and no empty segment.

For the cancel path I don't want a second copy of the picker dance. I will split `pick` in two. The existing three-argument form keeps its signature and behaviour: it builds the `RESULT_OK` answer with the `Uri.withAppendedPath(Contacts.CONTENT_URI, contact)` data and delegates. A new overload takes the result code and the result intent. It does the provider registration, the click, the two asserts on action and request code, and the clearing of started activities, then calls `receiveResult` with whatever it was given. A cancelled pick is then `pick(email, 199334, Activity.RESULT_CANCELED, null)`. I pass null because that is what a real cancelled picker hands back.

I considered a dedicated `cancelPick` helper instead. But cancelling is just another answer to the same request, and an overload keeps the request-code and action checks in one place. Both callers still verify that the button asks for the right thing. Every existing call site passes a `String` as the third argument, so it resolves to the old overload and gets exactly what it gets today.

The cancel test runs on both screens, because each has its own request code: 199334 for e-mail and 199335 for SMS. On each screen, a cancelled pick must leave the adapter count at zero. A normal pick of contact 7 afterwards must bring it to one, which shows the cancel did not leave the screen in a broken state. `getNextStartedActivity` must then be null, because `pick` cleared the picker and nothing else should have started.

The e-mail form offline is the next gap. The invite screen refuses to open the e-mail form without a network and shows `alert_internet_out`. But a user can lose the connection while the form is open, and nothing checks what `btn_send` does then. The new test fills in Bia by hand and picks Caio, so there are two rows. It then calls `networkOff()` and taps send. It waits with `pumpUntil` for a dialog and expects its text to be `alert_internet_out`. It closes the dialog and checks three things: `SplashTest.count(StubServers.log(), "inviteMailFriend ")` is 0, the list still has two rows, and the activity is not finishing. That last check needs `assertFalse`, which the imports lack, so I add it next to the other static `Assert` imports. This test probably matches how the screen already behaves, since the invite screen uses the same connectivity check. If the form does not check the network before sending, this test will show it.

The SMS side is the mirror case. The invite test's comment says "SMS needs none", and it checks only that the button opens the form offline. It never checks that the form can send offline. The new test turns the network off before launching `SendSMSActivity`, types one number, taps send, and expects an `ACTION_SENDTO` intent with data `sms:111`. It also expects the form to finish. If someone later adds a blanket connectivity check to the send path, this test catches it.

I will also tighten the existing SMS test. At the moment the empty-phone `type` asserts the `validation_error_` text and moves straight on. It never closes the dialog and never checks that no row was added. The e-mail test does both for its `validation_error` case. I will do the same here: close it with `btn_dialog_yes` and assert a count of 0. I will also keep the `ListView` in a local, so the later counts read from the same reference instead of casting `findViewById` each time.

The e-mail test checks only row 1's `contact_item_address`, which is Caio's `caio@example.com`. Dora is in row 2, and her address comes from the same e-mail query, through the branch where the phone query returns nothing. The e-mail screen should not care about phones at all. So I will read row 2 the same way and expect `dora@example.com`. This checks that the missing phone did not blank her address in the list, not just in the request sent to the service.

Two example inputs show the difference. Picking contact 8 on the SMS screen: today no test does it, so nothing is asserted. Afterwards the count stays 2 and the send still produces `sms:111,222`. Picking with `RESULT_CANCELED` and null data on the e-mail screen: today `pick` cannot even express it, because it always sends `RESULT_OK` with `.../contacts/<id>`. Afterwards the count must stay 0, and a following pick of "7" must bring it to exactly 1.

There are a few edge cases in the helpers themselves. The new `pick` overload still calls `Robolectric.setupContentProvider` first, even for a cancel. If the app wrongly queried on cancel, the query would therefore reach `AddressBook` rather than fail to resolve. It would then crash on `args[0]` if no selection argument were passed, or add nothing if one were. Either way the count assertion would report a bug. In the cancel test, launching the SMS screen after the e-mail one uses `AppHost.launch`, as the help test already does twice in a row. I expect launch not to count as a started activity, so the null check after each screen holds.

In the offline e-mail test, the stub log count is taken after the dialog appears. The existing test relies on `prepare` giving each test a fresh log, and presumably that holds here too. Otherwise its `== 3` count would already be fragile.

The class comment says `pick` returns a picked contact to the screen. That is no longer the whole story, so I will reword it to say it can also return a cancelled pick. The comment on the old `pick` body about handing back a contacts URI moves with the code that builds that URI, into the three-argument form. The other comments stay true as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the invite screens: the Twitter, e-mail and SMS buttons, the e-mail and SMS
  * forms, and the help and info pages, each with and without a network. The `AddressBook` provider
  * answers the contact queries, and `pick` registers it under the contacts authority before
- * returning a picked contact to the screen. `type` fills the form by hand, and `networkOff`
- * removes the active network. Results are checked through the intents the app starts, which `next`
+ * returning a picked contact, or a cancelled pick, to the screen. `type` fills the form by hand,
+ * and `networkOff` removes the active network. Results are checked through the intents the app
+ * starts, which `next`
  * reads, through dialog texts and through the request log of the stub servers.
  */
 package com.zenrozo.ntaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +115,17 @@
 
 	/** Taps the address book button and picks the contact there. */
 	static void pick(Activity activity, int requestCode, String contact) {
-		// Registered before the click, so the contact URI handed back below resolves to this
+		// Hands back a contacts URI ending in the id, for example ".../contacts/7", which the
+		// screen then queries with "7" as its first argument.
+		pick(activity, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, contact)));
+	}
+
+	/**
+	 * Taps the address book button and answers the picker with the given result code and data, so
+	 * a test can also back out of the address book without choosing anyone.
+	 */
+	static void pick(Activity activity, int requestCode, int resultCode, Intent result) {
+		// Registered before the click, so a contact URI handed back below resolves to this
 		// provider.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		activity.findViewById(R.id.btn_get_address_book).performClick();
@@ -125,10 +137,7 @@
 		// Drops the picker from the app's started activities, so a later `next()` or null check
 		// does not see it.
 		shadowOf(AppHost.app()).clearNextStartedActivities();
-		// Hands back a contacts URI ending in the id, for example ".../contacts/7", which the
-		// screen then queries with "7" as its first argument.
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, contact)));
+		shadowOf(activity).receiveResult(picker.intent, resultCode, result);
 	}
 
 	/**
@@ -193,6 +202,9 @@
 		// Row 1 is Caio, whose address comes from the e-mail query of the provider.
 		TextView picked = list.getAdapter().getView(1, null, list).findViewById(R.id.contact_item_address);
 		assertEquals("caio@example.com", picked.getText().toString());
+		// Row 2 is Dora; her missing phone does not blank her address.
+		TextView dora = list.getAdapter().getView(2, null, list).findViewById(R.id.contact_item_address);
+		assertEquals("dora@example.com", dora.getText().toString());
 
 		email.findViewById(R.id.btn_send).performClick();
 		// Waits up to 20 s until a dialog is up and three `inviteMailFriend` requests are logged,
@@ -209,6 +221,31 @@
 		assertTrue(email.isFinishing());
 	}
 
+	/**
+	 * Offline, sending says there is no network, reaches no service and keeps the form open with
+	 * its rows.
+	 */
+	@Test
+	public void emailInvitesWaitForTheNetwork() throws Exception {
+		AppHost.prepare(true);
+		SessionTest.call("countryInformation", new JSONObject().put("none", "none"));
+		SendEmailActivity email = AppHost.launch(SendEmailActivity.class, new Intent());
+		ListView list = email.findViewById(R.id.send_list);
+		type(email, "Bia", R.id.contact_email, "bia@example.com");
+		pick(email, 199334, "7");
+		assertEquals(2, list.getAdapter().getCount());
+
+		networkOff();
+		email.findViewById(R.id.btn_send).performClick();
+		assertTrue(AppHost.pumpUntil(() -> AppHost.latestDialog() != null, 20000));
+		assertEquals(AppHost.app().getString(R.string.alert_internet_out), AppHost.dialogText());
+		AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+		// No invitation left the phone, and both friends are still listed.
+		assertEquals(0, SplashTest.count(StubServers.log(), "inviteMailFriend "));
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(email.isFinishing());
+	}
+
 	@Test
 	public void smsInvitesOpenOneMessageToAllNumbers() throws Exception {
 		AppHost.prepare(true);
@@ -216,10 +253,17 @@
 		// An empty phone raises `validation_error_`, the SMS form's own message.
 		type(sms, "Bia", R.id.contact_phone, "");
 		assertEquals(AppHost.app().getString(R.string.validation_error_), AppHost.dialogText());
+		// Closes the alert; the empty phone added no row.
+		AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+		ListView list = sms.findViewById(R.id.send_list);
+		assertEquals(0, list.getAdapter().getCount());
 		type(sms, "Bia", R.id.contact_phone, "111");
 		// Adds Caio's number 222 after the typed 111.
 		pick(sms, 199335, "7");
-		assertEquals(2, ((ListView) sms.findViewById(R.id.send_list)).getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+		// Dora, contact 8, has no phone, so picking her adds no number to the message.
+		pick(sms, 199335, "8");
+		assertEquals(2, list.getAdapter().getCount());
 
 		sms.findViewById(R.id.btn_send).performClick();
 		Intent message = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -232,6 +276,48 @@
 		assertTrue(sms.isFinishing());
 	}
 
+	/** SMS needs no network: offline, the form still hands its numbers to the messaging app. */
+	@Test
+	public void smsInvitesWorkWithoutANetwork() throws Exception {
+		AppHost.prepare(true);
+		networkOff();
+		SendSMSActivity sms = AppHost.launch(SendSMSActivity.class, new Intent());
+		type(sms, "Bia", R.id.contact_phone, "111");
+		assertEquals(1, ((ListView) sms.findViewById(R.id.send_list)).getAdapter().getCount());
+
+		sms.findViewById(R.id.btn_send).performClick();
+		Intent message = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, message.getAction());
+		assertEquals("sms:111", message.getData().toString());
+		assertTrue(sms.isFinishing());
+	}
+
+	/**
+	 * Backing out of the address book leaves both forms as they were: no row is added and no
+	 * screen is started, and the next pick still works.
+	 */
+	@Test
+	public void cancelledPicksAddNoRow() throws Exception {
+		AppHost.prepare(true);
+		SessionTest.call("countryInformation", new JSONObject().put("none", "none"));
+		SendEmailActivity email = AppHost.launch(SendEmailActivity.class, new Intent());
+		ListView mails = email.findViewById(R.id.send_list);
+		pick(email, 199334, Activity.RESULT_CANCELED, null);
+		assertEquals(0, mails.getAdapter().getCount());
+		// A cancelled pick does not get in the way of the next one.
+		pick(email, 199334, "7");
+		assertEquals(1, mails.getAdapter().getCount());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+		SendSMSActivity sms = AppHost.launch(SendSMSActivity.class, new Intent());
+		ListView numbers = sms.findViewById(R.id.send_list);
+		pick(sms, 199335, Activity.RESULT_CANCELED, null);
+		assertEquals(0, numbers.getAdapter().getCount());
+		pick(sms, 199335, "7");
+		assertEquals(1, numbers.getAdapter().getCount());
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+	}
+
 	/**
 	 * Each page loads its fixed URL when online. Offline, it loads nothing and shows
 	 * `alert_internet_out` instead.
